The change-password screen only checks that its three fields are not empty and then posts everything to the server. It does not check that the new password and its confirmation match, or that the new password is 6 to 16 characters mixing letters and digits. The user waits for a network round trip to learn about a typo. Even then they only get a toast, with no hint of which field is wrong.

Wanted:
- Mismatched or badly formed new passwords are caught on the device before anything is sent.
- Every rejection, local or from the server, points at the field it concerns.
- A click that cannot be sent because the stored user has no username tells the user so instead of doing nothing.

Today `updatePsw` reads the three `EditText` fields and walks an if/else-if chain that stops at the first empty one, showing a toast for it. If all three have text, it posts them straight away, as long as `user.getUsername()` is not null. The comments in the file say outright that comparing the two new passwords and checking their format are left to the server. The server reports those cases as states 4 and 5, which `setBackResult` turns into the toasts "两次密码不一致" and "密码必须是6-16位数字字母组合". Both conditions depend only on the two strings the user has just typed, so there is no reason to spend a request and a progress dialog on them.

Take the new entries "abc123" and "abc124". Under the present lines the request goes out, the progress message "正在更改密码" appears, and only when the reply carries state 4 does the user see the mismatch toast. Take "12345" twice. It is five characters and contains no letter, so it is also posted and comes back, presumably as state 5. After the change, both cases are settled before `getAsyTask` is ever called. "abc123"/"abc124" gives the mismatch message on the confirmation field. "12345" gives the format message on the new-password field. "abc12345" entered twice passes every local check and is posted exactly as before.

The format rule comes from the server's own message text: six to sixteen characters, a combination of digits and letters. I read "组合" as requiring at least one of each. So I compile one pattern, kept as a static final `Pattern` field so it is built once: two lookaheads for a digit and an ASCII letter, then `[0-9A-Za-z]{6,16}` anchored at both ends. This needs a new import of `java.util.regex.Pattern`. The server's exact rule probably matches this reading, but that still has to be checked. If the server is looser, for example accepting letters only, the client would start refusing passwords the server takes. That is the one real risk in the change. Because of it I keep the state 4 and 5 branches in `setBackResult` rather than dropping them, so any disagreement between the two rules is still reported.

I do not add a rule that the new password must differ from the old one. The server reports nothing of the kind, and inventing it would reject requests that work today. The same goes for trimming: the strings are still read with `getText().toString()` and sent unchanged. A space is outside the allowed character class anyway, so a padded password now fails locally instead of being silently altered.

The order of the checks matters for anyone used to the present messages. The three emptiness checks keep their order and their toast texts: old password, then new, then confirmation. Format and match checks come only after all three fields are known to be non-empty. A form with a badly formed new password and an empty confirmation therefore still gets "确认密码输入不能为空", as it does today, rather than the format message. Among the two new checks, the format of `newPsw1` is checked before the match. A short new password is reported on the field that needs fixing, not as a mismatch on the confirmation.

For pointing at the field, I use what `EditText` already offers as a `TextView`: `setError` shows a mark and message on the field itself, and `requestFocus` puts the cursor there. I keep the toast as well, so the messages users see today appear unchanged. One small helper does all three steps, toast, error mark and focus, for a given field and message. It keeps the validation method and the reply handler from repeating the same lines. The validation itself moves into its own method that returns whether the form may be sent. That method first clears any earlier error marks on all three fields, so a mark left from a previous attempt does not linger once that field is fixed.

The server side gets the same treatment where a state clearly belongs to one field:
- State 2, wrong old password, marks `oldPswEditText`.
- State 4 marks the confirmation field.
- State 5 marks the new-password field.
- State 1, empty account or password, and state 3, unknown account, do not map to a single field, so they keep their plain toasts.

State 0 still toasts success and calls `finish()`. A null reply is still ignored, and a `JSONException` still gives "密码更改失败". The comment above those branches is corrected to mention the field marking.

There is a silent path when `user.getUsername()` is null: the click does nothing at all. From the user's side that looks like a broken button. Since the point of this work is that every click either sends or explains why not, that case now shows a toast asking the user to log in again and returns. The condition itself is unchanged; only the empty else is filled. `user` is still loaded in `onCreate` before any click can reach `updatePsw`, so that comment stays true.

Structurally, `updatePsw` becomes flat. It reads the fields, returns early if validation fails, returns early with the login toast if there is no username, and otherwise builds the same parameter map with the same keys. Those keys are "mid", "oldPsw", "newPsw1" and "newPsw2", with the same `+""` conversions, sent to the same URL with index 0 and `HttpNet.PROGRESSVISIBLE`. The request format the server relies on does not change. The unused `paramsMap` local stays where it was. The class keeps its name and still implements `OnClickListener` and `OnBackResultDataListener`. `SettingActivity` starts it by class through an `Intent`, and a test navigates to it by class, so neither is affected.

The header comment at the top of the file is now wrong: it says the comparison and format check are left to the server. It gets rewritten to describe the local checks, the field marking, and why states 4 and 5 remain handled.

A test should pin down several cases:
- Each empty field still produces its existing toast, in the existing priority.
- "abc123" with "abc124" produces the mismatch message and no network request.
- "12345", "abcdefg" and "1234567" each fail the format check on the new-password field, because of length, missing digit and missing letter respectively.
- A 17-character letter-and-digit string fails, and "abc123" passes at the lower bound.
- A fully valid form reaches `getAsyTask` with the same four parameters as before.
- Through `setBackResult`, state 2 focuses the old-password field, and state 0 still finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Lets the logged-in expert change their password: three fields are checked for emptiness, then
- * the old password and both new entries are posted with the user id through HttpNet. The reply
- * arrives in setBackResult, which maps the server's state code to a toast and closes the screen on
- * success. Comparing the two new passwords and checking their format are left to the server, whose
- * states 4 and 5 report those cases.
+ * Lets the logged-in expert change their password: the three fields are checked locally before
+ * anything is sent. Empty fields, a new password outside the 6-16 letter-and-digit format and two
+ * new entries that differ are reported on the offending field without a request. When the form
+ * passes, the old password and both new entries are posted with the user id through HttpNet. The
+ * reply arrives in setBackResult, which maps the server's state code to a toast, marks the field
+ * the state points at and closes the screen on success. The server's states 4 and 5 are still
+ * handled in case its rules differ from the local check.
  */
 package com.welrera.parenttodoctorexpert;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -40,6 +43,8 @@
 	private EditText newPswEditText;
 	private EditText yesPswEditText;
 	private ExpertInfo user;
+	/** 新密码格式：6-16位，必须同时包含数字和字母 */
+	private static final Pattern PSW_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +81,67 @@
 		String oldPsw = oldPswEditText.getText().toString();
 		String newPsw1 = newPswEditText.getText().toString();
 		String newPsw2 = yesPswEditText.getText().toString();
-		// Checks stop at the first empty field; whether the two new passwords match is not checked
-		// here.
+		// Every check runs before anything is sent; the first failing field gets the toast, an
+		// error mark and the focus, and nothing is posted.
+		if (!checkPsw(oldPsw, newPsw1, newPsw2)) {
+			return;
+		}
+		// The request is sent only when the stored user has a username; otherwise the user is
+		// told to log in again. The user id is sent as "mid".
+		if (user.getUsername()==null) {
+			Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String,Object> paramsMap = new HashMap<String, Object>();
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("mid", user.getUser_id()+"");
+		params.put("oldPsw", oldPsw+"");
+		params.put("newPsw1", newPsw1+"");
+		params.put("newPsw2",newPsw2+"");
+		// Index 0 is passed, but setBackResult never reads it, since this screen makes
+		// only this one request; PROGRESSVISIBLE is passed with the progress message.
+		getAsyTask(0, params, "https://app.example:8443/jzww/admin/member/changepsw.slh", "正在更改密码", HttpNet.PROGRESSVISIBLE);
+	}
+	/**
+	 * 校验输入的密码
+	 * 空值检查按原密码、新密码、确认密码的顺序进行，之后再检查新密码格式和两次输入是否一致
+	 * @return 全部通过返回true，否则在出错的输入框上提示并返回false
+	 */
+	private boolean checkPsw(String oldPsw, String newPsw1, String newPsw2) {
+		oldPswEditText.setError(null);
+		newPswEditText.setError(null);
+		yesPswEditText.setError(null);
 		if(TextUtils.isEmpty(oldPsw)){
-			Toast.makeText(this, "原密码输入不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(newPsw1)){
-			Toast.makeText(this, "新密码输入不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(newPsw2)){
-			Toast.makeText(this, "确认密码输入不能为空", Toast.LENGTH_SHORT).show();
-		}else{
-			// The request is sent only when the stored user has a username; otherwise the click
-			// does nothing visible. The user id is sent as "mid".
-			if (user.getUsername()!=null) {
-				Map<String,Object> paramsMap = new HashMap<String, Object>();
-				Map<String,Object> params = new HashMap<String, Object>();
-				params.put("mid", user.getUser_id()+"");
-				params.put("oldPsw", oldPsw+"");
-				params.put("newPsw1", newPsw1+"");
-				params.put("newPsw2",newPsw2+"");
-				// Index 0 is passed, but setBackResult never reads it, since this screen makes
-				// only this one request; PROGRESSVISIBLE is passed with the progress message.
-				getAsyTask(0, params, "https://app.example:8443/jzww/admin/member/changepsw.slh", "正在更改密码", HttpNet.PROGRESSVISIBLE);
-			}
+			showPswError(oldPswEditText, "原密码输入不能为空");
+			return false;
 		}
+		if(TextUtils.isEmpty(newPsw1)){
+			showPswError(newPswEditText, "新密码输入不能为空");
+			return false;
+		}
+		if(TextUtils.isEmpty(newPsw2)){
+			showPswError(yesPswEditText, "确认密码输入不能为空");
+			return false;
+		}
+		if(!PSW_PATTERN.matcher(newPsw1).matches()){
+			showPswError(newPswEditText, "密码必须是6-16位数字字母组合");
+			return false;
+		}
+		if(!newPsw1.equals(newPsw2)){
+			showPswError(yesPswEditText, "两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 提示出错的输入框
+	 * @param editText 出错的输入框
+	 * @param msg 提示信息
+	 */
+	private void showPswError(EditText editText, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		editText.setError(msg);
+		editText.requestFocus();
 	}
 	/**
 	 * 获取网络数据
@@ -116,9 +159,9 @@
 
 	@Override
 	public void setBackResult(int index, String data) {
-		// States 0 to 5 each get their own toast, and only state 0 closes the screen. Any other
-		// state shows nothing, a null reply is ignored, and unparseable data gives the generic
-		// failure toast.
+		// States 0 to 5 each get their own toast, and only state 0 closes the screen. States 2, 4
+		// and 5 also mark and focus the field they concern. Any other state shows nothing, a null
+		// reply is ignored, and unparseable data gives the generic failure toast.
 		if (data!=null) {
 			try {
 				JsonResult jsonResult = jsonToEntity.parseJsonResult(data);
@@ -130,16 +173,16 @@
 					Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
 				}
 				if(jsonResult.getState()==2){
-					Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show();
+					showPswError(oldPswEditText, "原密码错误");
 				}
 				if(jsonResult.getState()==3){
 					Toast.makeText(this, "账号不存在", Toast.LENGTH_SHORT).show();
 				}
 				if(jsonResult.getState()==4){
-					Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+					showPswError(yesPswEditText, "两次密码不一致");
 				}
 				if(jsonResult.getState()==5){
-					Toast.makeText(this, "密码必须是6-16位数字字母组合", Toast.LENGTH_SHORT).show();
+					showPswError(newPswEditText, "密码必须是6-16位数字字母组合");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
